A queue allows a new send once its fixed minimum interval has passed since the last request, whether that request succeeded or failed. When the server is unreachable, the queue therefore keeps permitting attempts at full pace, which wastes battery and adds load at the worst moment. Callers should be able to tell the queue how a send went. Repeated failures should then space attempts further apart, up to a sensible limit, and a success should restore the normal pace. Callers also need to learn how long is left to wait. Queues that get no such reports must keep today's timing.

The decision to send rests on timeToFlush, which asks two things: is anything queued, and has at least _minFlushInterval passed since _lastRequestTime. Nothing in that test knows the outcome of the last request. A request that failed and one that succeeded hold the queue back for exactly the same time.

That is fine while the server answers. When it does not, the transactions probably stay queued, so the size test keeps passing and the interval becomes the only brake. With the 500 ms minimum used in the comment there, the queue would permit about two attempts per second for as long as the outage lasts, each one probably waking the radio on a phone for nothing.

The cause is missing information, so the queue first needs a way to receive it. I want two reports, one for a failed send and one for a send that went through. Inferring failure from the queue, for example from a list that has not shrunk, would be guesswork, because callers hold the live list and may add to it at any moment. I also don't want setLastRequestTime to imply success: it takes only a time, and the manager already passes the current time to it for the game queue, so giving it a second meaning would change what existing callers get.

For the growth I choose plain doubling of the wait for each failure in a row, starting from the minimum interval. Keeping the current wait itself, rather than a failure count, means there is no loop and no shift to overflow: each report doubles the stored value and caps it. The doubling happens in long arithmetic, so a minimum near the int limit does not wrap before the cap applies.

The cap should come from what the queue already holds. The maximum flush interval is described as the period of the flush timer, which makes it a natural upper bound: going much slower than the timer would make recovery sluggish. Nothing in the constructor forces the maximum to be at least the minimum, though, so I take the larger of the two. Otherwise a failed send could end up with a shorter nominal wait than a successful one. A timer tick can still land just before a capped wait ends and skip to the next tick, which I accept.

A minimum of 0 needs its own answer, because doubling 0 gives 0 and the queue would never slow down. The game queue's minimum comes from a configured number of seconds, so 0 is conceivable there. In that case I start from 1000 ms, making the first wait 2000 ms if the cap allows it. If both intervals are 0, the cap is 0 too and there is no extra wait, which respects a configuration that asks for no delay at all.

The next question is where the longer wait starts. Measuring from _lastRequestTime is tempting but wrong for the commonest failure, a timeout. If a request is recorded at 100000 and gives up at 130000, a 1000 ms wait counted from the request is long over when the failure becomes known. So the failure report carries its own time and the wait runs from there. I keep that time in a separate field, so getLastRequestTime still returns exactly what callers stored.

Concretely, take a minimum of 500 and a maximum of 10000, with a request recorded at 100000 and its failure known at 100300. Today a non-empty queue may flush from 100500 on, and nothing can tell it otherwise. With the failure reported, the wait is 1000 ms from 100300, so at 100500 there are 800 ms left and flushing opens at 101300. Further failures in a row give 2000, 4000 and 8000, and then 10000 from there on. In the timeout case above, today the queue may flush at once at 130000; afterwards it holds until 131000.

The ordinary minimum must still count during a retry wait, since a newer request may have been recorded after the failure. I therefore take the longer of the two remaining waits and floor it at 0. Without any failure report only the first one exists, and testing that the remainder is 0 is the same condition as the present greater-or-equal comparison, including the exact moment when the interval has just elapsed.

Callers also need the remaining time, not only a yes or no. The manager works out a delay by subtracting the last request time from the current time and starting from the minimum interval. Once the wait can be longer than the minimum, that sum would wake it too early and timeToFlush would refuse. Offering the remaining milliseconds for a given current time fits what it already has in hand, and it makes the arithmetic testable without sleeping. It deliberately ignores whether anything is queued; that check stays in timeToFlush.

getMinFlushInterval keeps returning the configured value. Letting it grow would slip the longer wait into that calculation unannounced, yet measured from the wrong moment, so I would rather document that it is fixed and point to the remaining time. The manager still has to be taught to report outcomes and use that figure; until then its timing is unchanged.

Two limits remain as they are. The times are wall clock values, so setting the device clock back prolongs a wait just as it does now, and I don't want to mix that concern into this work. The new state is also unlocked, like _lastRequestTime, so a failure reported from a network thread should probably happen under the same synchronization on the queue that callers use for the list.

A test should pin the sequence of waits up to the cap, the return to the plain minimum after a success, and a second failure streak starting from the first step again. It should also cover a maximum below the minimum, a minimum of 0, a failure known long after its request, and an empty queue that never flushes. Most important is the case with no reports at all: held at 499 ms after a request, free at 500.

@@ -1,8 +1,9 @@
 /*
  * Keeps one queue's pending transactions together with its flush timing and two counters that
  * callers advance. Callers add to and read the live list, ask timeToFlush, record
- * setLastRequestTime after a send, and step the transaction and batch numbers. Nothing here orders
- * those calls or locks the list.
+ * setLastRequestTime after a send, report whether the send failed or went through, and step the
+ * transaction and batch numbers. Nothing here orders those calls or locks the list. A queue that
+ * gets no failure reports keeps the plain minimum interval between sends.
  */
 package com.meldelix.mobile.transport;
 
@@ -13,8 +14,16 @@
  * One queue of transactions waiting to be sent, with its flush intervals and numbering.
  * Transactions are numbered from the initial sequence number in steps of the sequence step
  * (game queue 0, 1, 2...; engine queue -1, -2, -3...). The batch number counts sent batches.
+ * A send reported with recordSendFailure holds back the next flush for longer than the minimum,
+ * and each further failure in a row doubles that wait up to a limit.
  */
 public class TransactionQueue {
+    /**
+     * What the first doubling starts from when there is no min interval, since doubling 0 would
+     * never hold anything back.
+     */
+    private static final int RETRY_BASE_MS = 1000;
+
     private final ArrayList<ZMTransaction> _queue = new ArrayList<ZMTransaction>();
     private final int _minFlushInterval;
     private final int _maxFlushInterval;
@@ -31,16 +40,24 @@
      * queued.
      */
     private long _lastRequestTime;
+    /** The longer of the two flush intervals, so the limit is never below the minimum. */
+    private final int _maxRetryInterval;
+    /** Milliseconds to hold back after the last failure, and 0 while no failure is outstanding. */
+    private long _retryInterval;
+    /** Epoch milliseconds of the last reported failure; only used while _retryInterval is set. */
+    private long _lastFailureTime;
 
     /**
      * @param minFlushMs least time between two sends
-     * @param maxFlushMs period of the flush timer
+     * @param maxFlushMs period of the flush timer, and the longest wait after failed sends unless
+     *                   minFlushMs is longer
      * @param initialSequenceNumber number of the first transaction
      * @param sequenceStep added per transaction (0 is taken as 1)
      */
     public TransactionQueue(int minFlushMs, int maxFlushMs, int initialSequenceNumber, int sequenceStep) {
         _minFlushInterval = minFlushMs;
         _maxFlushInterval = maxFlushMs;
+        _maxRetryInterval = Math.max(minFlushMs, maxFlushMs);
         _initialSequenceNumber = initialSequenceNumber;
         // A step of 0 would give every transaction the same number.
         _sequenceStep = sequenceStep == 0 ? 1 : sequenceStep;
@@ -73,6 +90,10 @@
         }
     }
 
+    /**
+     * The configured minimum. It does not grow after a failed send; getMillisUntilFlush gives the
+     * wait that is really in force.
+     */
     public int getMinFlushInterval() {
         return _minFlushInterval;
     }
@@ -89,11 +110,48 @@
         _lastRequestTime = time;
     }
 
-    /** Something is queued and at least the min interval has passed since the last request. */
+    /**
+     * Reports that a send failed, so that the next flush waits longer. With a 500 ms minimum and a
+     * 10 s maximum, failures in a row wait 1, 2, 4, 8, 10, 10... seconds.
+     *
+     * @param time epoch milliseconds at which the failure became known; the wait runs from here,
+     *             because a request that timed out may have started long before
+     */
+    public void recordSendFailure(long time) {
+        long previous = _retryInterval;
+        if (previous == 0) {
+            previous = _minFlushInterval > 0 ? _minFlushInterval : RETRY_BASE_MS;
+        }
+        // Doubled as a long, so an interval near the int limit does not wrap before the cap.
+        _retryInterval = Math.min(previous * 2, _maxRetryInterval);
+        _lastFailureTime = time;
+    }
+
+    /** Reports that a send went through, so that only the min interval applies again. */
+    public void recordSendSuccess() {
+        _retryInterval = 0;
+    }
+
+    /** Something is queued and no wait since the last request or failure is still running. */
     public boolean timeToFlush() {
-        // With a 500 ms minimum, a request at time T holds back flushing until T + 500; an empty
-        // queue never flushes.
-        return _queue.size() > 0 && System.currentTimeMillis() - _lastRequestTime >= _minFlushInterval;
+        // With a 500 ms minimum, a request at time T holds back flushing until T + 500, or longer
+        // after a reported failure; an empty queue never flushes.
+        return _queue.size() > 0 && getMillisUntilFlush(System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * Milliseconds left until the intervals allow a flush, and 0 once they do. This looks at the
+     * timing only, not at whether anything is queued.
+     *
+     * @param currentTime epoch milliseconds to measure from
+     */
+    public long getMillisUntilFlush(long currentTime) {
+        long wait = _minFlushInterval - (currentTime - _lastRequestTime);
+        if (_retryInterval > 0) {
+            // Both waits must be over: a newer request may have been recorded since the failure.
+            wait = Math.max(wait, _retryInterval - (currentTime - _lastFailureTime));
+        }
+        return Math.max(0, wait);
     }
 
     public int getInitialSequenceNumber() {
